When a liked item is deleted from the praise list, the hosting screen is never told. It cannot update a count, show an empty state when the last like is gone, or react in any other way. The screen needs an optional notice after each successful removal, carrying the removed item and how many remain.

Today the more icon fills the shared `operateRequest` and opens a delete popup. Confirming stores the row in `position` and posts the request. On success, `operateCallback.onSuccess` does `data.remove(position)`, calls `notifyDataSetChanged()` and shows the "删除成功" toast. That is the end of it. The adapter keeps the result to itself. The activity creates the adapter with its own `productItems` list and has no hook to learn that the list shrank. When the last like is deleted, the screen is left with an empty list and nothing to switch it to an empty view or update a header.

I want an optional listener on the adapter, set through a setter, because the constructor is already called by the activity with `(this, productItems)` and must keep working unchanged. One other option is to have the activity watch the adapter with a data-set observer. That fires on every refresh, not only on deletions, and it gives no item and no reason. Another is to pass a callback into the constructor, but that would break the existing call. A nested interface with `onItemDeleted(item, remaining)` is specific to this adapter's job and costs the activity one call.

The listener is called only from `onSuccess`, after the removal, the refresh and the toast. So when it runs, the list is already updated, and `remaining` is the new `data.size()`. `onError` stays as it is: it only shows the message, leaves the list alone and does not call the listener. `List.remove(int)` returns the removed element, and `data` is probably typed with `ProductListData.ProductItem`, so I pass that value through without another lookup. When no listener is set, the null check keeps behaviour exactly as today. A test should check three things: the listener fires once per successful deletion with the right item and count, it never fires on error, and an adapter without a listener still deletes normally.

For example, take five likes and confirm the delete on the second row. Today the list drops to four items, the toast appears, and the activity learns nothing. With the listener, the same removal happens and the listener also receives that second item and 4. When the only remaining like is deleted, the listener receives it with 0, which the screen can use to show its empty state.

@@ -46,6 +46,23 @@
      * pick the item to remove.
      */
     private int position;
+
+    /**
+     * Optional listener told after a liked item has been removed from the list.
+     */
+    public interface OnItemDeletedListener {
+        /**
+         * @param item      the item that was removed
+         * @param remaining number of items left in the list
+         */
+        void onItemDeleted(ProductListData.ProductItem item, int remaining);
+    }
+
+    private OnItemDeletedListener onItemDeletedListener;
+
+    public void setOnItemDeletedListener(OnItemDeletedListener listener) {
+        this.onItemDeletedListener = listener;
+    }
 
     public PraiseListAdapter(Context context, List<ProductListData.ProductItem> dataList) {
         super(context, dataList, R.layout.item_list_praise_container);
@@ -106,9 +123,12 @@
         public void onSuccess(Void result) {
             // Removes by the stored index, so that index must still point at the liked item;
             // confirming on row 2 of 5 leaves 4 items and redraws the list.
-            data.remove(position);
+            ProductListData.ProductItem removed = data.remove(position);
             PraiseListAdapter.this.notifyDataSetChanged();
             ToastUtils.showToast(context, "删除成功");
+            if (onItemDeletedListener != null) {
+                onItemDeletedListener.onItemDeleted(removed, data.size());
+            }
         }
 
         @Override
